The discount class-model list goes wrong when its paging requests overlap. If the user pulls to refresh while a load-more is still waiting, the old page's response can land in the freshly cleared list. It then also overwrites currPage and totalPage. Two quick load-mores can each ask for the same next page, and its rows then appear twice.

The list should only ever reflect the most recent request. A load-more should not fire while a request is still running. A refresh must always go through.

Today the view model keeps its paging in four plain counters: currPage, totalPage, pageSize and nextPage. It sends every request through requestData, which hands an anonymous IDataCallback to postDiscountsClassModelPage. Nothing records whether a request is already running, and nothing ties a response to the request that produced it. In success, the callback copies totalPage and currPage from whatever Paging object arrives, appends its rows through refreshUI, and calls upUi. In failure, it shows a toast and calls upUi.

That is fine while requests never overlap, but the fragment wires both pull-to-refresh and load-more to this view model, so overlap is easy to reach. Take currPage 2 and totalPage 3. onLoadMore sets nextPage to 3 and sends a request. Before it answers, the user pulls down. onRefresh sets currPage 1, totalPage 1 and nextPage 1, clears observableList and sends a page-1 request. When the page-3 response comes in, it sets currPage 3, appends page 3's rows to the empty list and flips updateOI. Then the page-1 response appends its rows after them and sets currPage back to 1. The user sees page 3 above page 1, and the next load-more asks for page 2, which duplicates whatever follows.

The second case needs no refresh. With currPage 1 and totalPage 3, two onLoadMore calls before the first response both compute nextPage as 2 and both send it. The rows of page 2 end up in the list twice.

I want exactly two rules. First, only the response to the most recent request may touch the list, the counters or the toast. Second, onLoadMore does nothing while any request is running. onRefresh stays unconditional. A refresh is the user's explicit reset, and it is also the way out if a request never answers.

For the first rule, requestData increments a private requestSeq and captures the new value in a final local, seq, before it calls the repository. Both callbacks begin by comparing seq with requestSeq. If they differ, a newer request has been sent since, and the callback returns at once. It does not assign totalPage or currPage, does not call refreshUI or upUi, and shows no toast for a stale failure.

I put the numbering in requestData rather than bumping a counter in onRefresh. Every path that sends a request then gets a fresh number automatically. Since requestData runs synchronously right after observableList.clear() in onRefresh, there is no window in which an older response could still count as current.

For the second rule, a private boolean requesting becomes true in requestData and false only inside a callback that passed the sequence check. Because a stale callback returns before that assignment, the flag stays true until the latest request answers. That is what matters: an earlier request finishing does not mean the one that decides the next page is done. onLoadMore checks the flag first and returns when it is set. It makes no request and does not call upUi.

Not calling upUi there is deliberate. The file header says the fragment stops both its refresh and load-more spinners whenever updateOI flips. Flipping it early would stop a refresh spinner while the refresh is still loading. Calling upUi would also add the empty placeholder to a list that a running refresh has just cleared, and the refresh rows would then be appended below it. The footer spinner of the turned-away load-more still stops, because the running request's own upUi flips updateOI when it answers.

Dropping stale responses without flipping updateOI relies on the same fact. The superseding request always ends in upUi, on success or on failure, and that one flip settles every spinner the fragment has open. I considered letting stale responses flip the flag without touching the list, but that would stop the refresh spinner before the refresh had data. Ignoring them entirely is simpler and correct.

Some edge cases change and some do not. A load-more during a refresh no longer reaches the totalPage-is-1 branch, because requesting turns it away first. The comment in onRefresh that says such a load-more only calls upUi becomes false, so I rewrite it. The class header is updated to state both rules. A failed current request still leaves currPage and totalPage untouched and clears requesting, so the next load-more retries the same page, as the failure comment already says. Two refreshes in a row are both sent, and only the second one's rows are applied. If the repository ever failed to call back at all, load-more would stay blocked, but a pull-to-refresh still sends and its answer clears the flag.

Nothing public changes. requestSeq and requesting are private. The observable fields the generated binding reads stay as they are: driverTypeOF, areaCodeOF, longitudeOF, latitudeOF, observableList and itemBinding. onRefresh and onLoadMore keep their signatures, so the fragment needs no change. The callbacks are assumed to arrive on the main thread, as the list and field updates already require, so plain fields without synchronization are enough.

A test should pin both scenarios with a repository that holds its callbacks. In the first, start at currPage 2 and totalPage 3, then call onLoadMore, then onRefresh. Answer the page-1 request with currPage 1 and totalPage 3, then answer the page-3 request. The list should contain only page 1's rows, with currPage 1 and totalPage 3, and updateOI should have flipped exactly once. In the second, call onLoadMore twice from currPage 1 and totalPage 3. Only one request for page 2 should be sent, and its rows should appear once. A third test should check that a stale failure shows no toast and leaves the counters alone.

@@ -1,6 +1,9 @@
 /*
  * Loads discount class models page by page into a bound list. onRefresh resets the paging and
- * clears the list. onLoadMore asks for the next page only while one remains. Each response updates
+ * clears the list, and always sends its request even if another one is still running. onLoadMore
+ * asks for the next page only while one remains and no request is running. Only the response to
+ * the most recent request is applied; an older one is dropped without touching the list, the
+ * counters or the toast. Each applied response updates
  * currPage and totalPage from the server and appends rows. upUi then adds an empty-state item if
  * the list is still empty and flips updateOI, which the fragment uses to stop its refresh and
  * load-more spinners.
@@ -42,6 +45,15 @@
     int totalPage = 2;
     int pageSize = 10;
     int  nextPage = 0;
+
+    /**
+     * requestSeq numbers every request sent by requestData, and a callback is applied only when
+     * its number is still the latest one. requesting is true from the moment a request is sent
+     * until the latest request answers, and keeps onLoadMore from asking for a page while the
+     * current position is not settled yet.
+     */
+    private int requestSeq = 0;
+    private boolean requesting = false;
 
     //空布局
     private BaseEmptyViewModel baseEmptyViewModel = new BaseEmptyViewModel(this,
@@ -73,17 +85,26 @@
 
     public void onRefresh() {
         currPage = 1;
-        // totalPage stays 1 until the refresh response arrives, so a load-more in between only
-        // calls upUi instead of asking for page 2.
+        // totalPage stays 1 until the refresh response arrives. A load-more in between is turned
+        // away by onLoadMore because the refresh is still running, so it never asks for page 2,
+        // and the refresh response's upUi stops its spinner.
         totalPage = 1;
         nextPage = 1;
         // Clearing before the request removes old rows and any empty placeholder, so the new
         // results start a fresh list.
         observableList.clear();
+        // A refresh is sent even while another request is running. requestData gives it a newer
+        // number, so the older response is dropped when it arrives.
         requestData();
     }
 
     public void onLoadMore() {
+        // While a request is running the next page is not known yet, and asking now could fetch
+        // the same page twice. Nothing is sent and upUi is not called: the running request's own
+        // upUi flips updateOI, which also stops this footer spinner.
+        if (requesting) {
+            return;
+        }
         // With currPage 2 and totalPage 3 this requests page 3. With currPage 3 it only calls
         // upUi, which still stops the footer spinner.
         if (currPage + 1 <= totalPage) {
@@ -128,12 +149,22 @@
     public ObservableField<String> latitudeOF = new ObservableField<>("");
 
     public void requestData() {
+        // Every request gets a new number before it is sent, so any response still on its way
+        // from an earlier request is recognised as stale when it arrives.
+        final int seq = ++requestSeq;
+        requesting = true;
         // The page number and page size are sent as strings, and the filters are read from the
         // observable fields when the request is made.
         classModelRepository.postDiscountsClassModelPage(String.valueOf(nextPage), String.valueOf(pageSize),driverTypeOF.get(),
                 orderTypeOI.get(),areaCodeOF.get(),longitudeOF.get(),latitudeOF.get(),pageTypeOI.get(), new IDataCallback<Paging<DiscountModel.ClassModelInfo>>() {
                     @Override
                     public void success(Paging<DiscountModel.ClassModelInfo> datas) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its response decides the
+                            // list and the counters, and its upUi stops the spinners.
+                            return;
+                        }
+                        requesting = false;
                         // The server's paging replaces the local counters, and the fragment reads
                         // them to decide on the no-more-data state.
                         totalPage = datas.getTotalPage();
@@ -144,6 +175,11 @@
                     }
                     @Override
                     public void failure(String errorMsg) {
+                        if (seq != requestSeq) {
+                            // The failure of a superseded request is not shown to the user.
+                            return;
+                        }
+                        requesting = false;
                         // A failure leaves the counters as they were, so the next load-more asks
                         // for the same page again.
                         ToastUtils.showLong(errorMsg);
